The resolver tests do not check what their own names and comments promise. Every damage source they build uses one entity as both the direct and the causing entity, so the usual projectile hit, where the arrow is the direct entity and the shooter is the causing one, is never tried. The test named for the kill credit being the last resort never sets a kill credit next to a player found through the source. I want the suite to cover the realistic shapes of a death and to show that a kill credit never displaces a player found through the source.

The `resolve` helper builds a `Mob` victim whose `getKillCredit` returns a fixed entity. It wraps one `causing` entity in `new DamageSource(causing, causing)`. A comment on the helper admits the weakness: because the same entity fills both slots, the tests cannot tell which of the two the resolver reads. That is the real gap. A death from an arrow never reaches the resolver in the shape the game produces. Today `resolve(arrow, null)` hands over a source with the arrow in both places, so a resolver that ignored the direct entity would pass just as well as one that used it.

The second gap is in `killCreditIsTheLastResortAndNoPlayerGivesNull`. It checks that a kill credit is used when the source is empty, `resolve(null, OWNER)` giving OWNER. It also checks that a zombie with no credit gives null. Neither case sets a kill credit at the same time as a source that yields a player. A resolver that returned the kill credit first would pass this test unchanged, even though the name says "last resort".

For the first gap I split the helper. A three-argument `resolve(direct, causing, killCredit)` builds `new DamageSource(direct, causing)`. The existing two-argument form keeps its signature and simply forwards the same entity twice, so every current assertion keeps exactly its present meaning. I prefer this to changing the two-argument form's behaviour, which would quietly change what the older cases prove. Adding a separate `Projectile`-specific helper would fix arrows only.

Which cases go on the split form? I do not want to assert a reading order that the class comment does not state. So I pick shapes the game really produces, where the right answer holds whichever field the resolver reads first. An arrow owned by OWNER as direct, with OWNER as causing, must give OWNER. A melee hit by OWNER, sent through the two-argument form, names OWNER on both sides and must give OWNER. This probably depends on the resolver returning a causing player directly, which it has to do for any plain melee kill. An arrow owned by a skeleton-like `Mob`, with that mob as causing and no kill credit, must give null, because no player is anywhere in the chain. I leave out a case with a kill credit on top of a mob-owned source. The class comment only promises that the credit counts when the source has no entity, and I will not invent more than that.

For the second gap I add two assertions to the last-resort test. First, an arrow owned by OWNER with RIDER as the kill credit must give OWNER. Under a credit-first resolver this would return RIDER and fail, and that is the whole point of the check. Second, an ownerless `Mount` with OWNER as the kill credit must give RIDER, the controlling passenger. This shows that a rider found through the source also outranks the credit. In the first test I also add an arrow with no owner and no credit, which must give null, so a projectile is not credited just for being a projectile.

Some comments become false and need mending. The class comment says the helper builds "a damage source", and it needs to say that direct and causing entities may now differ. It also gains the statement that the kill credit never wins over a player found through the source. The helper comment saying the tests cannot tell the two fields apart is no longer accurate, so I replace it with a note that the two-argument form is the melee shape.

Edge cases are straightforward. The anonymous `Mob` subclass captures `killCredit` from the three-argument method's parameter, which is effectively final just as it is now. `setOwner` already takes OWNER, a `ServerPlayer`, so passing a `Mob` probably works the same way, since the owner slot is typed as a general entity. No new imports are needed, because `Projectile`, `Mob` and `EntityType` are already imported.

Here is a worked example. Take the arrow owned by OWNER. The present helper can only express it as `DamageSource(arrow, arrow)`. The new helper expresses the real shape, `DamageSource(arrow, OWNER)`, and expects OWNER. Now take `resolve(arrow, RIDER)`. It is not tried today; with the new assertion it must return OWNER, not RIDER. These cases pin down two things: the resolver credits the shooter in a real projectile hit, and a kill credit loses to any player reachable through the source.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which KillerResolver picks the player credited with a death. resolve builds
- * a victim with a fixed kill credit and a damage source, then passes a LivingDeathEvent to the
- * resolver. A projectile's owner and a mount's owner come before the mount's controlling
- * passenger. The kill credit counts when the source has no entity.
+ * a victim with a fixed kill credit and a damage source whose direct and causing entities may
+ * differ, then passes a LivingDeathEvent to the resolver. A projectile's owner and a mount's owner
+ * come before the mount's controlling passenger. The kill credit counts when the source has no
+ * entity, and never wins over a player found through the source.
  */
 package com.cyritro.events;
 
@@ -45,13 +46,16 @@
     }
 
     private static ServerPlayer resolve(Entity causing, LivingEntity killCredit) {
+        // A melee-style source names the same entity as both the direct and the causing entity.
+        return resolve(causing, causing, killCredit);
+    }
+
+    private static ServerPlayer resolve(Entity direct, Entity causing, LivingEntity killCredit) {
         Mob victim = new Mob(new EntityType<Mob>("Victim"), LEVEL) {
             @Override
             public LivingEntity getKillCredit() { return killCredit; }
         };
-        // The same entity is passed as both the direct and the causing entity, so these tests
-        // cannot tell which of the two the resolver reads.
-        return KillerResolver.resolve(new LivingDeathEvent(victim, new DamageSource(causing, causing)));
+        return KillerResolver.resolve(new LivingDeathEvent(victim, new DamageSource(direct, causing)));
     }
 
     @Test
@@ -62,12 +66,35 @@
         assertSame(OWNER, resolve(new Mount(OWNER), null));
         // A Mount with no owner falls through to its controlling passenger, RIDER.
         assertSame(RIDER, resolve(new Mount(null), null));
+        // An arrow with no owner and no kill credit credits nobody.
+        Projectile stray = new Projectile(new EntityType<Projectile>("Arrow"), LEVEL) { };
+        assertNull(resolve(stray, null));
     }
 
     @Test
     void killCreditIsTheLastResortAndNoPlayerGivesNull() {
         assertSame(OWNER, resolve(null, OWNER));
+        // A player found through the source beats the kill credit, whoever the kill credit names.
+        Projectile arrow = new Projectile(new EntityType<Projectile>("Arrow"), LEVEL) { };
+        arrow.setOwner(OWNER);
+        assertSame(OWNER, resolve(arrow, RIDER));
+        assertSame(RIDER, resolve(new Mount(null), OWNER));
         // A zombie has no owner or rider and the kill credit is null, so no player is credited.
         assertNull(resolve(new Mob(new EntityType<Mob>("Zombie"), LEVEL), null));
     }
+
+    @Test
+    void realisticSourcesWithSeparateDirectAndCausingEntitiesCreditTheShooter() {
+        Projectile arrow = new Projectile(new EntityType<Projectile>("Arrow"), LEVEL) { };
+        arrow.setOwner(OWNER);
+        // The usual projectile hit: the arrow is the direct entity and its shooter the causing one.
+        assertSame(OWNER, resolve(arrow, OWNER, null));
+        // A melee hit by the player names the player on both sides.
+        assertSame(OWNER, resolve(OWNER, null));
+        // An arrow shot by a mob credits no player when there is no kill credit.
+        Mob skeleton = new Mob(new EntityType<Mob>("Skeleton"), LEVEL);
+        Projectile mobArrow = new Projectile(new EntityType<Projectile>("Arrow"), LEVEL) { };
+        mobArrow.setOwner(skeleton);
+        assertNull(resolve(mobArrow, skeleton, null));
+    }
 }
